When one of the start and sign-in tests fails, the report often says too little to act on. Several checks fold two facts into one bare assertion, the tab walk does not say which tab or text it was waiting for, and a region that is missing from its dropdown is clicked anyway at a meaningless row. A wrong number of expected tab texts is either an index error or ignored. Each of these should fail where it goes wrong, saying what was expected and, for screens and lists, what was there instead. No existing check may be loosened.

The weak spots are all places where a test knows more than it says when it fails. The back-twice check asserts `main.isFinishing() && exit.isFinishing()` in one `assertTrue` without a message, so a failure leaves open which of the two screens stayed alive. The check on the reopened application form has the same shape: it joins the rejection reason and the resubmit option, and never reveals what the form did show.

For those two I separate the conditions and give each a message. The finishing check becomes two assertions, one naming the main screen and one naming the exit screen. If `main` is finishing and `exit` is not, today's line yields a plain assertion error, while the new lines report "the exit screen is not finishing". For the form, both assertions carry the text of `shown(again)`, so a changed wording on the screen is readable straight from the failure. Both conditions still have to hold, so nothing becomes easier to pass.

`tabsShow` has two separate problems. Its own comment admits that fewer than four texts end in an `ArrayIndexOutOfBoundsException`, and it says nothing of more than four, where the loop over `tabs.length` simply never reads the extras. With three texts the helper clicks through three tabs, clicks the fourth and only then fails on `texts[3]`; with five, the fifth expectation is silently never checked. Comparing the two lengths before the loop makes both mistakes fail at once as an ordinary mismatch of 4 against 3 or 5. The comment about the exception then becomes false, so it has to change too.

The other problem in `tabsShow` is the wait. `AppStart.waitFor` receives only a condition, so whatever it throws on giving up cannot know the tab or the expected text by itself. I catch the failure at the call, where both are known, and rethrow an `AssertionError` with the tab's resource name, the text and what the screen shows, keeping the first failure as the cause. Suppose the second tab never brings "球型摄像机 200万像素": the new message starts with "tab menu_item did not show" followed by that text. I catch both `Exception` and `AssertionError` because I have to rely on neither as the type that the wait uses. One limit is that reading the screen inside the handler could itself throw and hide the first failure, but that is probably rare, since the wait has been reading the same screen.

In `pick` the real trap is `indexOf`. When the name is not among the list's texts it returns -1, and that value goes directly into `performItemClick`. Take the name "杭州市" with `n` equal to 2, and a list that holds only "浙江省". The present line clicks row -1, and what follows depends on the form's click listener: probably an index error inside the app, or no selection and a puzzling failure much later. With the row checked first, the test stops there and prints the wanted name, the number of the region list and the texts that the list has.

The popup needs a check as well. `getLatestPopupWindow` returns the last popup that was recorded, so if the second arrow opens nothing, it can still hand back the first pick's dropdown, or null if there never was one. Requiring a popup that is non-null and showing separates "no dropdown opened" from "the region is not listed". This is a new demand on the form, but a dropdown that has just been opened should meet it. Comparing with the popup from before the click would be an alternative, but it would wrongly fail a form that reuses one window.

The wait for the n-th region.json request gets the same treatment as the tab wait: its failure names the list number and the region that was wanted. I considered one shared waiting helper that takes a message, but it would have to name the type of condition that `waitFor` accepts, which still has to be checked, so two small handlers at the calls are the safer choice.

No test needs to be added for this, as the subject is the tests' own reporting. What matters is that the passing path stays the same: the same clicks in the same order, the same conditions waited for, and the same row chosen whenever the name is in the list. To confirm the messages, it is enough to misspell one region and one tab text for a moment and read what comes out.

@@ -108,7 +108,8 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ExitActivity exit = next(ExitActivity.class);
-        assertTrue(main.isFinishing() && exit.isFinishing());
+        assertTrue("the main screen is not finishing", main.isFinishing());
+        assertTrue("the exit screen is not finishing", exit.isFinishing());
     }
 
     /** A grade-2 sign-in that binds a mobile first; the grade-2 main screen shows the lottery wheel. */
@@ -207,19 +208,29 @@
         // option.
         signIn(login, "dealer4", "pass4");
         RegisterActivity again = next(RegisterActivity.class);
-        assertTrue(shown(again).contains("营业执照照片不清晰") && shown(again).contains("重新提交"));
+        // Both texts are needed; a failure lists what the form shows instead.
+        String shows = "the reopened form shows: " + shown(again);
+        assertTrue("no rejection reason, " + shows, shown(again).contains("营业执照照片不清晰"));
+        assertTrue("no resubmit option, " + shows, shown(again).contains("重新提交"));
     }
 
     /** Opens each tab of the main screen and waits for what its first request brought. */
     private static void tabsShow(MainActivity main, String... texts) throws Exception {
-        // Tab ids are in the same order as the expected texts; passing fewer than four texts
-        // throws ArrayIndexOutOfBoundsException.
+        // Tab ids are in the same order as the expected texts; any other number of texts than one
+        // per tab is refused before the first click.
         int[] tabs = {R.id.menu_home, R.id.menu_item, R.id.menu_shopping_cart, R.id.menu_personal_center};
+        assertEquals("number of expected texts, one per tab", tabs.length, texts.length);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Copied into an effectively final local so the lambda can read it.
             String text = texts[i];
-            AppStart.waitFor(() -> shown(main).contains(text));
+            try {
+                AppStart.waitFor(() -> shown(main).contains(text));
+            } catch (Exception | AssertionError e) {
+                // waitFor is given only a condition, so the tab and its text are named here.
+                String tab = main.getResources().getResourceEntryName(tabs[i]);
+                throw new AssertionError("tab " + tab + " did not show \"" + text + "\", the screen shows: " + shown(main), e);
+            }
         }
     }
 
@@ -227,13 +238,21 @@
     private void pick(Activity form, int arrow, String name, int n) throws Exception {
         // Counts region.json requests so far, so the dropdown is opened only after its own list
         // has been asked for; settle then lets the reply reach the list.
-        AppStart.waitFor(() -> server.requests.stream().filter(r -> r.path.endsWith("/region.json")).count() >= n);
+        try {
+            AppStart.waitFor(() -> server.requests.stream().filter(r -> r.path.endsWith("/region.json")).count() >= n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("region list " + n + ", wanted for " + name + ", was not asked for", e);
+        }
         AppStart.settle();
         form.findViewById(arrow).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup can still be an earlier pick's, so it also has to be showing now.
+        assertTrue("no dropdown opened to pick " + name + " from", popup != null && popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.yyr_spiner_list);
         // The row position is the name's index among the list's texts, which include rows not
         // scrolled into view.
-        list.performItemClick(null, AppStart.texts(list).indexOf(name), 0);
+        int row = AppStart.texts(list).indexOf(name);
+        assertTrue(name + " is not in region list " + n + ", which has: " + AppStart.texts(list), row >= 0);
+        list.performItemClick(null, row, 0);
     }
 }
